The headers the app supplies for its API calls come from a provider that is asked on every request but told nothing about the request it is answering for. Every call therefore gets the same treatment, whichever service or path it goes to, and a supplied value that clashes with a header already present goes out twice. App code should be able to choose headers for an individual request: give one a different value, or leave one out, based on where that request is going. Apps that set only the existing provider must see no difference, and the request sign must not change.

The current hook for app headers is paramsProvider, a public static field whose type has a single method, getParams(), with no arguments. Its own comment says it is queried on every request and that each returned entry is added as a header. So it is asked at the right moment but has nothing to decide with: it cannot tell a bill list request from a trade detail request.

That matters because this class serves more than one API. The program fetches bill lists through getSinaMoneyApi() and trade details through getTransactionApi(), and both draw on the same static provider. If one of them needs another value for a header, or should go without it, the only way today is to declare something on the service method, and that does not work well either. The comment above signedUrl explains why: Headers.Builder.add keeps existing values, so a repeated key is sent twice.

The obvious move is to give getParams() a Request parameter. I reject it because ParamsProvider is a public interface that app code probably implements somewhere, and every implementation would stop compiling. Adding a second method to the same interface has the same effect, and would also break anything that passes it as a lambda. A separate interface, RequestParamsProvider, with its own static field requestParamsProvider, leaves the old contract alone and is set in the same way, by assignment.

The next question is how the two combine. If the new provider also used add, it could never correct a shared value, only place a second one beside it, which is the awkwardness I want to remove. So it runs after the shared entries and uses Headers.Builder.set, which drops every earlier value of that name before storing the new one. Replacement also covers a header declared on the service method, and OkHttp matches names without regard to case, so Token replaces token.

Leaving a header out needs a way to say so. In a map of names to values, a null value is the natural signal, and it has no other useful meaning because set does not accept null. I map it to removeAll. An empty string stays an ordinary value and sends an empty header, so the two cases remain distinct. A null map or an empty one changes nothing, in line with how the existing provider is treated.

Take a shared provider that returns token=abc and channel=app for a request with no headers of its own. Today the request carries token: abc and channel: app, whichever service it belongs to. With a request provider that returns token=xyz and channel=null for that request, the result is token: xyz and no channel header. For a request where it returns null, the headers are still token: abc and channel: app.

The second example is a clash. A service method declares token: m and the shared provider returns token=s. Today both go out, and they still do when the new field is null, because I don't want to alter what existing apps send. When the request provider returns token=r, both earlier values are dropped and a single token: r remains.

The sign needs care. It is computed from the original request's query and body, so headers play no part in it, and the new step sits before that computation without touching its input. The same position means that a provider returning null for sign cannot suppress the header, because only earlier values are removed. The provider receives the same request that computeSign receives, the one from before the URL is rewritten. An implementation should therefore match on the service's own host or path and not on the rewritten address, and the interface comment has to say so.

The field can be reassigned from another thread while requests are in flight, so I copy it into a local before the null check; otherwise it could become null between the check and the call. If the provider throws, I let the exception surface, since hiding it would send a request with the wrong headers. The file's opening comment lists the shared static state and has to name the new field, and the comments on paramsProvider and signedUrl have to admit that entries can now be replaced or dropped.

A test should run a request through the interceptor and look at the headers that come out. It should pin the unset case, including the doubled header, then replacement of a shared value, replacement of a declared one with different letter case, removal through null, and an empty string being kept. One more case should check that the sign is identical with and without the new provider, and another that two requests with different paths can get different headers from one provider.

@@ -3,9 +3,10 @@
  * URL through DomainManager, then adds provider headers and an MD5 sign. The sign comes from the
  * request's query and body parameters. parseQueryInto gathers them in order into a LinkedHashMap.
  * computeSign serialises that map to JSON and appends the comma-joined keys and a fixed salt. md5
- * then hashes the whole string. Shared static state (gson, debugEnabled, paramsProvider) is read
- * when a client is built or a request is sent, so setDebugEnabled must run before the first getter
- * to affect base URLs.
+ * then hashes the whole string. Shared static state (gson, debugEnabled, paramsProvider and
+ * requestParamsProvider) is read when a client is built or a request is sent, so setDebugEnabled
+ * must run before the first getter to affect base URLs. paramsProvider answers without knowing the
+ * request; requestParamsProvider is handed the request and can replace or drop its headers.
  */
 package com.belromex.stock.chart.api;
 
@@ -68,9 +69,16 @@
 
     /**
      * Queried on every request, and each returned entry is added as a request header; a null
-     * provider or a null or empty map adds nothing.
+     * provider or a null or empty map adds nothing. requestParamsProvider runs afterwards and can
+     * still replace or drop an entry.
      */
     public static ParamsProvider paramsProvider;
+
+    /**
+     * Queried on every request after paramsProvider, with the request itself, so headers can
+     * differ between services or paths; a null provider or a null or empty map changes nothing.
+     */
+    public static RequestParamsProvider requestParamsProvider;
 
     static {
         BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
@@ -85,11 +93,26 @@
         Map<String, String> getParams();
     }
 
+    /**
+     * Chooses headers for one request. An entry with a value replaces every header of that name,
+     * whether it was declared on the service method or came from paramsProvider. An entry with a
+     * null value drops the header; an empty string is sent as an empty header. The sign header is
+     * added later and cannot be dropped here.
+     */
+    public interface RequestParamsProvider {
+        /**
+         * The request is the one the service built, before DomainManager rewrites its URL, so
+         * match on the service's own host or path.
+         */
+        Map<String, String> getParams(Request request);
+    }
+
     private static Interceptor signInterceptor() {
         return new Interceptor() {
             // Returns a copy of the request's headers with provider entries and a sign header
-            // appended; Headers.Builder.add keeps existing values, so a repeated key is sent
-            // twice.
+            // appended; Headers.Builder.add keeps existing values, so a key repeated by
+            // paramsProvider is sent twice. Entries from requestParamsProvider replace or drop
+            // existing values instead.
             private Headers signedUrl(Request request) {
                 Headers old = request.headers();
 
@@ -102,6 +125,22 @@
                             Set<String> keys = params.keySet();
                             for (String key : keys) {
                                 newUrlBuilder.add(key, params.get(key));
+                            }
+                        }
+                    }
+
+                    // Read the field once, so that a change from another thread cannot slip in
+                    // between the null check and the call.
+                    RequestParamsProvider requestProvider = requestParamsProvider;
+                    if (requestProvider != null) {
+                        Map<String, String> overrides = requestProvider.getParams(request);
+                        if (overrides != null && !overrides.isEmpty()) {
+                            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                                if (entry.getValue() == null) {
+                                    newUrlBuilder.removeAll(entry.getKey());
+                                } else {
+                                    newUrlBuilder.set(entry.getKey(), entry.getValue());
+                                }
                             }
                         }
                     }
